Headers often reach us as raw text: a single "Name: value" line, or a whole header block copied from a response, complete with a status line and folded continuation lines. There is no way today to turn that text into header objects. Callers have to split the strings themselves, and a careless split on every colon breaks values that contain colons, such as dates. A header can print itself in "Name: value" form, but nothing reads that form back. We want one line and whole blocks parsed into headers, with each header's position kept as its order and malformed lines left out.

The class holds a name, a value, an append flag and an order. It can render itself through toString as the name, a colon, a space and the value. Its constructors only take the parts already separated. Names and values that StringUtil.isWhiteSpace flags are stored as empty strings, and isValid reports a header with an empty name as invalid. That is everything the type knows about header text. The reverse direction, from the wire form back to an object, does not exist, even though the output format is fixed right here in toString.

Leaving the split to callers is risky. If someone hands a raw line to the two-argument constructor, for example new HTTPHeader("Content-Type: text/xml", null), the result has the name "Content-Type: text/xml" and an empty value. isValid returns true because the name is not empty, and toString prints "Content-Type: text/xml: ". Nothing catches the mistake. A caller who splits on every colon instead turns "Date: Tue, 01 Jan 2019 10:15:00 GMT" into fragments. This type already owns the "Name: value" format, so it should also own the parsing of it.

I plan two public static entry points. The first, parse, takes a single line. It cuts at the first colon only, takes the text before it as the name and the text after it as the value, and trims both. On the date line above this gives the name "Date" and the value "Tue, 01 Jan 2019 10:15:00 GMT", with the later colons left untouched in the value. A line with no colon at all, or a null or blank line, gives a header with an empty name and an empty value. It reports itself invalid through the existing isValid rather than throwing, which matches how the constructors already treat bad input quietly. A line like ": text/xml" has nothing before the colon, so its name comes out empty and the header is invalid too. For the single-line form the append flag stays false and the order stays -1, the same defaults the two-argument constructor uses.

The second, parseAll, takes a block of text and returns a List of headers. It splits on CRLF, bare CR or bare LF, since text pasted from different sources mixes these. The pattern tries CRLF first, so a Windows line ending does not produce a spurious empty line between headers. Each valid header gets its position among the valid headers as its order, counting 0, 1, 2 and so on. This uses the order field for what its name suggests, and the four-argument constructor already accepts it. Lines that parse to an invalid header are dropped instead of being kept as invalid entries. That is how the typical status line "HTTP/1.1 200 OK" disappears: it has no colon, so it is skipped and does not use up an order number.

Continuation lines need care. Under the obsolete line folding in HTTP, a line that starts with a space or a tab continues the previous header's value. parseAll keeps the pending line and joins each folded line onto it with a single space, after trimming the folded line. It parses the pending line only when a new header line starts or the input ends. So "X-Note: first" followed by "\tsecond" becomes one header with the value "first second". If the first line of a block is already indented, no header is pending, so the line is simply treated as a header line, and parse trims it.

A blank line, or one that is only whitespace, ends the header section. That mirrors the HTTP message layout, where the body follows the first empty line. Without this rule, a body that happens to contain colons would be read as headers. I check for blank lines before checking for folding, so a whitespace-only line is never read as an empty continuation. Blank lines before the first header do not end anything. They are skipped, so a block starting with a stray line break still parses. Once a header has been seen or is pending, a blank line stops the loop, and the pending line is flushed after the loop.

I am not going to set the append flag from parsed text. It is tempting to mark a repeated name as append, but the flag's exact meaning is decided wherever headers are applied, probably in the request and response code. Guessing at it here would invent behaviour. Parsed headers therefore carry append false, like every header built from a plain name and value. I am also not adding checks of name characters beyond what isValid already does. A name that contains a space survives as it is, just as it does through the constructors today.

Both methods are static and return HTTPHeader, not the interface, so the result gets isValid. The package-private shape of the interface is left alone. A private parse overload takes the order, so that the public single-line method and the block parser share one code path. A small private helper adds a line to the list only if it is valid, and it reads the next order from the list size.

So that toString and parse cannot drift apart, I want the colon in one place. I introduce a private char constant for the separator and a private constant for the line-break pattern. toString builds the same text as before: a String plus a char plus " " concatenates to the identical "Name: value". Its output does not change, and the round trip parse(h.toString()) gives back the name and value, apart from whitespace trimming and the defaults for append and order.

What else has to change. The class comment at the top has to mention that headers can be parsed from raw text. The isValid comment gains a sentence saying that a malformed parsed line comes out invalid. The java.util imports for ArrayList and List are needed. The constructors, the accessors, equals and hashCode stay as they are, so the response code that copies name and value into a new HTTPHeader keeps compiling and keeps getting the same objects. StringUtil.isWhiteSpace is used the same way the constructors use it, and a null argument probably counts as whitespace, as the no-argument constructor already relies on.

Tests should cover these cases. parse on "Content-Type: text/xml" gives "Content-Type" and "text/xml" with order -1. The date line keeps its inner colons. parse on null, on "", on "no colon here" and on ": value" all give invalid headers. parseAll on "HTTP/1.1 200 OK\r\nA: 1\r\nB: 2\r\n\r\nC: 3" gives two headers, A and B, with orders 0 and 1, and C is ignored after the blank line. A folded value joins with a single space. Mixed line endings give the same result as plain LF. parseAll on null or blank input gives an empty list, not null.

Finally, toString of any header should equal its former output byte for byte, which pins down that the constant did not change the rendering.

@@ -1,9 +1,13 @@
 /*
  * Immutable, script-visible HTTP header made of a name and a value, plus an append flag and an
  * order index. Names and values that StringUtil.isWhiteSpace flags are stored as empty strings,
- * and a header with an empty name reports itself as invalid.
+ * and a header with an empty name reports itself as invalid. Headers can also be parsed from raw
+ * "Name: value" lines or from a whole header block, the form toString produces.
  */
 package com.glide.communications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.glide.script.api.GlideScriptable;
 import com.glide.util.StringUtil;
@@ -15,6 +19,9 @@
 	private final String fValue;
 	private final boolean fIsAppend;
 	private final int fOrder;
+
+	private static final char NAME_VALUE_SEPARATOR = ':';
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	
 	public HTTPHeader() {
@@ -43,6 +50,25 @@
 		this.fOrder = order;
 	}
 	
+	/**
+	 * Parses one raw header line such as "Content-Type: text/xml", the form toString produces.
+	 * The name is the text before the first colon and the value the text after it, each trimmed,
+	 * so later colons stay in the value. A blank line, a line without a colon, or one with nothing
+	 * before the colon gives an invalid header. The result has append false and order -1.
+	 */
+	public static HTTPHeader parse(String line) {
+		return parse(line, -1);
+	}
+	
+	private static HTTPHeader parse(String line, int order) {
+		int separator = StringUtil.isWhiteSpace(line) ? -1 : line.indexOf(NAME_VALUE_SEPARATOR);
+		if (separator < 0)
+			return new HTTPHeader(null, null, false, order);
+		String name = line.substring(0, separator).trim();
+		String value = line.substring(separator + 1).trim();
+		return new HTTPHeader(name, value, false, order);
+	}
+	
 	@Override
 	@GlideScriptable
 	public String getName() {
@@ -66,7 +92,8 @@
 	}
 	
 	/**
-	 * Only the name decides validity; a header with an empty value is still valid.
+	 * Only the name decides validity; a header with an empty value is still valid. A parsed line
+	 * that has no colon or no name before it yields an invalid header.
 	 */
 	public boolean isValid(){
 		return !fName.isEmpty();
@@ -74,7 +101,8 @@
 	
 	@Override
 	public String toString(){
-		return getName() + ": " + getValue();
+		// Same separator that parse reads back.
+		return getName() + NAME_VALUE_SEPARATOR + " " + getValue();
 	}
 	
 	@Override
@@ -102,4 +130,41 @@
 				&& fIsAppend == ((HTTPHeader) obj).isAppend() && fOrder == ((HTTPHeader) obj).getOrder();
 	}
 
+	/**
+	 * Parses a block of header lines separated by CRLF, CR or LF. Lines starting with a space or a
+	 * tab continue the previous value and are joined to it with a single space. Leading blank lines
+	 * are skipped; the first blank line after a header ends the block. Lines that do not parse to a
+	 * valid header, such as a status line, are left out. Each header gets its position among the
+	 * returned headers as its order, starting at 0, and append false. Never returns null.
+	 */
+	public static List<HTTPHeader> parseAll(String block) {
+		List<HTTPHeader> headers = new ArrayList<HTTPHeader>();
+		if (StringUtil.isWhiteSpace(block))
+			return headers;
+		String pending = null;
+		for (String line : block.split(LINE_BREAK_PATTERN)) {
+			if (StringUtil.isWhiteSpace(line)) {
+				if (pending != null || !headers.isEmpty())
+					break;
+				continue;
+			}
+			if (pending != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				pending = pending + " " + line.trim();
+				continue;
+			}
+			if (pending != null)
+				addIfValid(headers, pending);
+			pending = line;
+		}
+		if (pending != null)
+			addIfValid(headers, pending);
+		return headers;
+	}
+
+	private static void addIfValid(List<HTTPHeader> headers, String line) {
+		HTTPHeader header = parse(line, headers.size());
+		if (header.isValid())
+			headers.add(header);
+	}
+
 }
